When the news detail page has to load an article by its id, for example when opened from a notification, a failed request or an empty answer only shows a short toast. The loader disappears and the reader is left with a blank page. The only way to get the article is to leave the page and open it again. After a failed or empty load, the page should offer a visible way to ask for the same article again, in place. A successful retry should render the article as usual.

Today, when no article is passed in, onViewCreated shows the loader and works out newsID. The id comes from the arguments or falls back to the notification constant. It then calls NewsPreviewsService.fetchNewsDetails once. The answer lands in onNewsPreviewsCallback, which hides the loader. An error produces a "Some Error Occurred" toast, and an empty or null list produces "No Data Found". In both cases nothing else happens. No text view is filled and no further request is ever made, so the fragment sits there empty. This path is reached from notifications and other places that only know an id, so a flaky connection strands the reader.

What is needed is a second chance on the same page. newsID is already a field, so everything required to repeat the request survives the first failure. I pull the request itself into a small method. It shows the loader and calls fetchNewsDetails with newsID. onViewCreated calls this method instead of doing the two steps inline. A failed or empty callback then leaves a tappable prompt that calls the same method again. The success path stays exactly as it is: the first item becomes previewObject and invalidate renders it.

For the prompt I use the existing title TextView rather than the root view or a new widget. The WebView fills the body and would swallow taps meant for the root. Adding a button would mean changing the layout, which this fragment does not own. On the fetch path, title is probably still empty at the time of failure, because it is given its text in invalidate, and invalidate only runs once an article exists. So writing "Tap here to try again" there is visible and does not overwrite anything. When a retry succeeds, invalidate sets title to the headline and the prompt is gone on its own.

Taps need care. The retry method first clears the text, removes the click listener and marks title as not clickable. Only after that does it show the loader and fire the request. A second tap while the request runs therefore does nothing, and one tap means one request. Each failure sets the prompt again, so a reader can retry as often as needed. The listener is an anonymous View.OnClickListener rather than a lambda, which keeps to plain Java and needs no new import, since View is already imported.

Take an error answer of "timeout" as an example. Today the reader sees the toast "Some Error Occurred: \ntimeout", the loader hides, and the page stays blank with nothing to press. With the change the same toast appears and the loader hides, but title also reads "Tap here to try again". Tapping it shows the loader and asks again for the same newsID. If the second answer holds three items, index 0 is rendered and the prompt is replaced by its headline. With an empty list the reader gets "No Data Found" plus the same prompt, where today only the toast appears.

Some edge cases stay as they are. If the fragment is detached while a request runs, the existing isAdded check still drops the response first. The prompt is therefore never set on dead views, and a tap can only start a request while the fragment is attached. When an article is passed through show with a PreviewObject, no request is made and no prompt can appear. A newsID that arrived as null becomes an empty string through the getString default, and a retry simply repeats that request. The toasts keep their wording.

onResume logs analytics only when previewObject is non-null. An article loaded by a retry is therefore logged on the next resume, the same as an article loaded by the first request today. I leave that alone. The comment about the loader staying visible until the callback still holds, and I extend it to mention the prompt. The error-branch comment now also says the headline offers a retry.

A test should use a service stub that first answers with an error and then with one article. It should check that title shows the prompt and the loader is gone after the first answer. It should then click title once and confirm that exactly one further request carried the same newsID. Finally it should confirm the headline is rendered and title is no longer clickable. A second case should repeat this with an empty list instead of an error.

@@ -93,7 +93,6 @@
             previewObject = (PreviewObject) getArguments().getSerializable("previewObj");
         }
         if (null==previewObject) {
-            loader.setVisibility(View.VISIBLE);
             // If the arguments carry no id, the notification id constant is requested instead; a
             // stored null id becomes an empty string through the getString default.
             if (null != getArguments() && getArguments().containsKey(CommonKeys.SPECIAL_NEWS_ID)) {
@@ -103,8 +102,8 @@
             }
 
             // The results arrive in onNewsPreviewsCallback, and the loader stays visible until
-            // then.
-            NewsPreviewsService.fetchNewsDetails(this,newsID);
+            // then. A failed or empty answer leaves a prompt that repeats the request.
+            fetchDetails();
         }else{
          invalidate();
         }
@@ -113,6 +112,31 @@
 
 
            }
+    /**
+     * Shows the loader and asks NewsPreviewsService for the article with newsID. Any retry prompt
+     * left by an earlier failure is cleared first, so a second tap while the request runs does
+     * not start another one.
+     */
+    private void fetchDetails(){
+        title.setText("");
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        loader.setVisibility(View.VISIBLE);
+        NewsPreviewsService.fetchNewsDetails(this,newsID);
+    }
+    /**
+     * Puts a prompt into the still empty headline after a failed or empty fetch; tapping it asks
+     * for the same newsID again.
+     */
+    private void offerRetry(){
+        title.setText("Tap here to try again");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDetails();
+            }
+        });
+    }
     /**
      * Fills every view from previewObject and turns null text fields into empty strings, so it
      * needs previewObject and the bound views before it runs.
@@ -208,8 +232,10 @@
         loader.setVisibility(View.GONE);
 
         if (null != error) {
-            // An error wins over data: the error message is shown and nothing is rendered.
+            // An error wins over data: the error message is shown, nothing is rendered and the
+            // headline offers to fetch the article again.
             Toast.makeText(requireActivity().getApplication().getApplicationContext(), "Some Error Occurred: \n" + error, Toast.LENGTH_SHORT).show();
+            offerRetry();
         } else if (null != previewObjects && previewObjects.size() > 0) {
             // Only the first returned item is used; for example, a list of three renders only
             // index 0.
@@ -217,6 +243,7 @@
             invalidate();
         } else {
             Toast.makeText(requireActivity().getApplication().getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+            offerRetry();
         }
     }
 }
